When the store details screen opens the camera, a visit or a summary report, the result of the client call is thrown away. Success is ignored, a failure only prints a stack trace, and a summary report for a store with neither an internal nor an external id does nothing at all. The screen therefore cannot show progress, tell the user that something went wrong, or offer another try. Let whoever builds the router follow these navigations: when each starts, whether it finishes or fails, and when it is impossible. Anyone who does not ask for this must get today's behaviour.

Four router methods end in a reactive client call: navigateToCamera, navigateToVisit and the two navigateToSummaryReport overloads. Each hands the call to RxUtils.execute with an empty success lambda and a failure lambda that calls printStackTrace. The header comment states the consequence plainly: the caller never learns the outcome. That is the need I want to meet, because these are the navigations that can fail after the user has already tapped.

There is a second, quieter gap in the store overload of navigateToSummaryReport. It picks the internal id, falls back to the external one, and on two nulls takes a bare return. From the user's side that looks the same as a failed call: a tap with no effect. In that case there is not even a stack trace, so any mechanism that covers only the RxUtils.execute lambdas would miss it.

I could make the router methods return a result or take callbacks. They are overrides, so their signatures belong to StoreDetailsContract.Router, and changing them would reach into the contract and everything that calls it. A listener supplied when the router is constructed stays within this class and covers all four methods at once, so that is the route I take.

The listener gets four events: started, completed, failed and unavailable. Started and completed are what a progress indicator needs, failed carries the Throwable for an error message, and unavailable is the case of a store without ids. I keep unavailable separate from failed because no call is made and there is no exception; inventing one just to fit the failure method would make the default print a trace where the present code stays silent.

Each event also has to say which navigation it concerns. A plain enum would name the kind but lose the arguments, so a screen wanting to offer another try would have to remember them itself. I use a small sealed class whose cases hold what the router method received: the visit and name for the camera, the numeric id for a visit, the store or the visit for a report. Holding the whole model objects also avoids deciding here which of their ids matters to the listener.

The compatible default matters most. StoreDetailsModule constructs the router, and since that is Kotlin code, a fourth constructor parameter with a default value leaves its call compiling. I put the default behaviour in the bodies of the interface methods: failed prints the stack trace and the other three do nothing. The Default object just inherits those bodies, and an implementer overrides only what it cares about. The consequence is that overriding the failure method replaces the printing, which I document so that nobody expects both.

Take navigateToVisit(42L) when the client call fails. Under the present lines the success lambda never runs, the failure lambda prints the trace, and the screen is none the wiser. With the new lines the listener first receives started with Visit(42), then failed with the same Visit(42) and the error. If no listener was supplied, the only visible effect is still the printed trace.

Now take the store report. A store with id null and externalId "A1" resolves to ByStore("A1") both before and after; the new lines merely report started before the call and the outcome after it. A store with both null returns silently today. With the new lines the listener receives unavailable with that store and the method returns, with no started event, so a progress indicator is never shown for a call that is not made. For that reason started has to come after the parameters are resolved.

Lifetime needs some care. The present lambdas capture nothing from the router. If the new ones read the listener property, they would capture the router itself, and through it the activity, for as long as the call is pending, and a call that opens the camera may well last a while. So each method copies the listener into a local first, and the lambdas hold only that and the navigation value. With the default listener, a pending call then keeps no screen alive through these lambdas. A custom listener tied to a view can still do so, and may be called after its screen is gone, so the interface comment warns about it.

I do not promise a thread. The outcome arrives wherever RxUtils.execute delivers it, which is probably the main thread, but that still has to be checked before a listener touches views. Nor do I claim that completed means the camera or the report has been closed. All the router knows is that the client call finished without an error, and the comment says just that.

An exception thrown synchronously while the client call is being built is a different matter from a reactive failure. Today it propagates out of the router method, and I leave it that way. The listener would then have seen started with nothing after it. Catching it and turning it into a failed event would change what callers experience today, and that is more than this needs.

I also resist tidying up on the way. The visit overload takes its client from the global accessor instead of the constructor, and swapping that could send the report through a different client. The default-argument masks 54 and 30 stay as they are too. A shared helper around RxUtils.execute is tempting with four similar calls, but it would need to name the reactive type the client returns, and four short blocks read clearly enough without it.

Several comments become false and have to follow. The header says that success is ignored and the outcome never known, and lists the activity and two clients as the only state. The comment in the store overload says that two nulls return without anything happening, and the one on navigateToVisit says errors are printed, not reported. All of these need to describe the listener, and the class comment should explain why the local copy exists, or someone will inline it.

Tests should use a recording listener with a fake client. They should pin down started then completed for a successful call, started then failed with the very same error for a failing one, and the same navigation instance in both events, for all four methods. For the store report they should check a store with both ids null, which must give exactly one unavailable event and no client call, and one with only an external id, which must still produce ByStore. Finally, a router built without a listener should finish a failing call with no exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Routes the store details screen to other screens and flows in three ways: fragments shown in a
  * bottom sheet, standalone fragment activities, and calls on the public or internal client. Client
- * calls that return a reactive result go through RxUtils.execute, which ignores success and prints
- * the stack trace on failure, so the caller never learns the outcome. Stack-based navigations read
- * the fragment stack from the activity only when it is a TelranexFragmentStackHost. The only state
- * is the activity and the two clients given at construction, so the methods need no call order.
+ * calls that return a reactive result go through RxUtils.execute, and their start and outcome are
+ * passed to a StoreDetailsNavigationListener, which by default ignores success and prints the
+ * stack trace on failure. Stack-based navigations read the fragment stack from the activity only
+ * when it is a TelranexFragmentStackHost. The only state is the activity, the two clients and the
+ * listener given at construction, so the methods need no call order.
  */
 package com.telranex.lib3.ui.scene.storedetails.android.router
 
@@ -43,11 +44,16 @@
 /**
  * The activity parameter is not stored as a property, so every later use of activity refers to the
  * member inherited from DefaultTelranexActivityRouter.
+ *
+ * The methods that report to navigationListener copy it to a local first, so that the callbacks of
+ * a pending client call hold only the listener and not this router with its activity.
  */
 class StoreDetailsRouter(
     activity: AppCompatActivity,
     private val client: TelranexClient,
     private val internalClient: TelranexInternalClient,
+    private val navigationListener: StoreDetailsNavigationListener =
+        StoreDetailsNavigationListener.Default,
 ) : DefaultTelranexActivityRouter(activity), StoreDetailsContract.Router {
 
     override fun navigateToAnimationView(actions: AnimationContract.Argument) {
@@ -79,6 +85,9 @@
      * null and is passed on unchanged.
      */
     override fun navigateToCamera(visit: TelranexVisit, name: String?) {
+        val navigation = StoreDetailsNavigation.Camera(visit, name)
+        val listener = navigationListener
+        listener.onNavigationStarted(navigation)
         // 54 is the default-argument mask: only the store id and the name are passed
         RxUtils.execute(
             TelranexClientDefaults.`startWithExtras$default`(
@@ -87,8 +96,8 @@
                 null, null, name, null, null,
                 54, null
             ),
-            { },
-            { it.printStackTrace() }
+            { listener.onNavigationCompleted(navigation) },
+            { listener.onNavigationFailed(navigation, it) }
         )
     }
 
@@ -142,18 +151,24 @@
     }
 
     override fun navigateToSummaryReport(store: TelranexStore) {
+        val navigation = StoreDetailsNavigation.StoreSummaryReport(store)
+        val listener = navigationListener
         // Picks the internal store id first and falls back to the external id. For example, a
-        // store with id null and externalId "A1" yields ByStore("A1"). With both null, the method
-        // returns without showing anything or logging.
+        // store with id null and externalId "A1" yields ByStore("A1"). With both null there is no
+        // report to ask for, so the listener is told that and no client call is made.
         val params: TelranexMethodSummaryReport.Params = store.id?.let {
             TelranexMethodSummaryReport.Params.ByInternalStore(it)
         } ?: store.externalId?.let {
             TelranexMethodSummaryReport.Params.ByStore(it)
-        } ?: return
+        } ?: run {
+            listener.onNavigationUnavailable(navigation)
+            return
+        }
+        listener.onNavigationStarted(navigation)
         RxUtils.execute(
             client.showSummaryReport(params),
-            { },
-            { it.printStackTrace() }
+            { listener.onNavigationCompleted(navigation) },
+            { listener.onNavigationFailed(navigation, it) }
         )
     }
 
@@ -171,10 +186,13 @@
     }
 
     /**
-     * Starts a visit for a store known only by its internal numeric id; errors are printed, not
-     * reported.
+     * Starts a visit for a store known only by its internal numeric id; the outcome goes to the
+     * navigation listener.
      */
     override fun navigateToVisit(storeId: Long) {
+        val navigation = StoreDetailsNavigation.Visit(storeId)
+        val listener = navigationListener
+        listener.onNavigationStarted(navigation)
         // 30 is the default-argument mask: only the store id is passed
         RxUtils.execute(
             TelranexClientDefaults.`startWithIntegerAndName$default`(
@@ -183,8 +201,8 @@
                 null, null, null, null,
                 30, null
             ),
-            { },
-            { it.printStackTrace() }
+            { listener.onNavigationCompleted(navigation) },
+            { listener.onNavigationFailed(navigation, it) }
         )
     }
 
@@ -193,14 +211,73 @@
      * fallback or early return is needed.
      */
     override fun navigateToSummaryReport(visit: TelranexVisit) {
+        val navigation = StoreDetailsNavigation.VisitSummaryReport(visit)
+        val listener = navigationListener
+        listener.onNavigationStarted(navigation)
         // Uses the client from Telranex.getClient() rather than the one passed to this router; null
         // goes as the second report parameter.
         RxUtils.execute(
             Telranex.getClient().showSummaryReport(
                 TelranexMethodSummaryReport.Params.ByVisitUuid(visit.uuid, null)
             ),
-            { },
-            { it.printStackTrace() }
+            { listener.onNavigationCompleted(navigation) },
+            { listener.onNavigationFailed(navigation, it) }
         )
     }
 }
+
+/**
+ * A navigation of [StoreDetailsRouter] that ends in a reactive client call. Each one holds the
+ * arguments of the router method it came from, so a listener can repeat a failed navigation by
+ * calling that method again.
+ */
+sealed class StoreDetailsNavigation {
+
+    /** The camera for a visit, with the name that was passed along, if any. */
+    data class Camera(val visit: TelranexVisit, val name: String?) : StoreDetailsNavigation()
+
+    /** A visit to the store with the given internal numeric id. */
+    data class Visit(val storeId: Long) : StoreDetailsNavigation()
+
+    /** The summary report of a store. */
+    data class StoreSummaryReport(val store: TelranexStore) : StoreDetailsNavigation()
+
+    /** The summary report of a single visit. */
+    data class VisitSummaryReport(val visit: TelranexVisit) : StoreDetailsNavigation()
+}
+
+/**
+ * Follows the navigations described by [StoreDetailsNavigation]. All callbacks of one navigation
+ * receive the same instance.
+ *
+ * The outcome arrives on the thread on which RxUtils.execute delivers it, and possibly after the
+ * store details screen is gone, so an implementation that touches views has to allow for both.
+ */
+interface StoreDetailsNavigationListener {
+
+    /** Called just before the client call is made. */
+    fun onNavigationStarted(navigation: StoreDetailsNavigation) {}
+
+    /**
+     * Called when the client call finished without an error. This says nothing about whether the
+     * opened screen is still showing.
+     */
+    fun onNavigationCompleted(navigation: StoreDetailsNavigation) {}
+
+    /**
+     * Called when the client call failed. Prints the stack trace unless overridden, so an
+     * implementation that still wants the trace has to print it itself.
+     */
+    fun onNavigationFailed(navigation: StoreDetailsNavigation, error: Throwable) {
+        error.printStackTrace()
+    }
+
+    /**
+     * Called instead of all the others when the navigation cannot be attempted, as with the
+     * summary report of a store that has neither an internal nor an external id.
+     */
+    fun onNavigationUnavailable(navigation: StoreDetailsNavigation) {}
+
+    /** Prints failures and ignores everything else. */
+    object Default : StoreDetailsNavigationListener
+}
